Each news row shows at most three tags, and that limit is fixed inside the adapter. Screens with more room, or ones that want a cleaner list with fewer or no tags, cannot change it. The adapter should let its owner choose the largest number of tags per row. Stocks should still come first, and the current limit of three should stay the default so existing screens look the same.

Today getView declares a local max fixed at three. It fills the slots with up to that many stock tags from stocks and hands whatever is left to the comma-separated tags. Because the number is a local constant, the only way to show more or fewer tags is to change the adapter itself. The fragment that uses it creates the adapter, sets a tag listener, and calls reset and addList. It has no way to adjust this. The file's opening comment and the comment above the stock loop both state the fixed three.

I want an adapter-level field that holds the limit, starts at three, and can be changed through a public setter. getView then reads max from that field instead of the literal. The rest of the slot logic stays exactly as it is: stockLength is still Math.min(max, stocks.size()), and the plain tags still get max minus current slots. One alternative is a constructor argument. That would force every existing call site to change, or would need a second constructor, and it could not be changed after the list is built. A setter keeps new DataAdapter(getActivity()) working unchanged, and it lets the limit be switched later.

The setter clamps negative values to zero. Zero is a meaningful choice that hides all tags, because with max at zero both loops run zero times. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new limit. Rows are rebuilt anyway, since getView calls removeAllViews on the container before adding tags, so no stale tags survive a shrink. One behaviour is unchanged and worth keeping in mind: an empty entry such as the middle of "a,,b" still uses up a slot. Each tag is sized from width, height and margin, so a large limit can overflow the row's LinearLayout. Picking a value that fits is left to the caller. Both comments that mention three need rewording so they describe three as the default.

Take an item with two stocks and tags "a,b,c". With the present lines it shows the two stock tags and "a". With no setter call, the new lines give the same result. After setMaxTagCount(5) it shows both stocks followed by "a", "b" and "c". After setMaxTagCount(1) it shows only the first stock, and after setMaxTagCount(0) or any negative value it shows nothing. For an item with four stocks and a limit of 5, stockLength becomes 4 and one slot remains for "a".

A test should check that the default still yields at most three tags per row, and that a larger limit lets plain tags follow the stocks. It should also check that zero and negative values produce an empty container, and that setting the same value twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header list of news items. addList appends items and refreshes. getView fills
- * each row with title, content, an hh:mm time and up to three clickable tags. getHeaderId groups
+ * each row with title, content, an hh:mm time and clickable tags, three at most unless
+ * setMaxTagCount sets another limit. getHeaderId groups
  * adjacent rows by the date part of ctime, so getHeaderView shows one MM-DD header per day. Tags
  * built from an item's stocks come first, and its comma-separated tags fill the remaining slots.
  * Clicking a tag hands the string stored on it to the listener set through setOnTagClickListener.
@@ -37,6 +38,22 @@
      * shared by every tag that addTag creates.
      */
     int width, height, margin;
+    /**
+     * Largest number of tags, stocks first, that getView puts on a row. Starts at three.
+     */
+    int maxTags = 3;
+
+    /**
+     * Sets how many tags a row shows at most, stocks first. Values below zero count as zero, which
+     * hides all tags. Rows already shown are refreshed when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int value = Math.max(0, maxTagCount);
+        if (value != maxTags) {
+            maxTags = value;
+            notifyDataSetChanged();
+        }
+    }
 
     public DataAdapter(Context context) {
         this.context = context;
@@ -112,10 +129,10 @@
         // Recycled rows still carry the tags of the item they last showed, so those are removed
         // before new ones are added.
         holder.mContainer.removeAllViews();
-        final int max = 3;
+        final int max = maxTags;
         int current = 0;
-        // At most three tags in total, and stocks fill the slots first. For example, two stocks
-        // leave one slot for plain tags, and three or more leave none.
+        // At most maxTags tags in total, and stocks fill the slots first. For example, with the
+        // default of three, two stocks leave one slot for plain tags, and three or more leave none.
         int stockLength = Math.min(max, dataKuaixun.stocks.size());
         for (int j = 0; j < stockLength; j++) {
             DataStock dataStock = dataKuaixun.stocks.get(j);
